The invoice tests claim more than they check. The class describes the list as newest first, but nothing checks the order of the rows, including across the join between the two pages. Nothing checks that reaching the end of the short second page leaves the list at 23 rows with no repeated page and no stuck popup. The sum card is checked only on the first and last lines of the sale and never on the one-line return. The sale row is opened without confirming that it is the sale. These behaviours need coverage so that regressions in ordering, paging and totals are caught.

The file drives the invoice screens through helpers it inherits. fromDrawer opens an activity from the navigation drawer. list waits for a RecyclerView to hold an exact number of rows. row returns one row and, by the comments, probably scrolls it into place so the adapter binds it. Phone.texts collects the visible strings of a view, and shows and text read a child by id. There are three tests: the first page plus one sale's lines, the second page plus a return, and failures of the two endpoints. The class comment promises "20 a page, newest first". The first half of that promise is checked everywhere. The second half is never checked.

The ordering gap is the largest. The first page starts with invoice 2022 of 1404/01/24, row 18 is 1403/03/26, and the end of the second page is 1403/01/18. Each of those dates appears in one row in one test, and no test relates them. The rows between the few the tests pin could come out of order, and every present assertion would still pass. A page ends at row 19, so the join between the pages sits between row 19 and row 20, and that is where such a mistake would most likely show. I want one test that loads both pages and walks all 23 rows, checking that each date is no newer than the date above it.

Finding the date inside a row needs care. Phone.texts returns a list of strings with no fixed position for the date. The existing assertions use containsAll with whole strings such as "1404/01/24", so the date is its own element. The dates are zero-padded as four digits, two, and two, so a match on that shape picks the date out. It does not pick out the invoice number "2022", the count "2", or the amount "2,950,000". Because the padding is fixed, string comparison orders the dates correctly. For example, "1403/03/26" compares below "1404/01/24" and above "1403/01/18". I allow equal dates, since a sale and its return can fall on the same day. The helper fails with the row's texts in the message when no date is found, which matches how the second test already reports row contents.

Comparing dates with compareTo is better than checking only the first and last rows. Those two ends would still pass if rows 20 to 22 were interleaved wrongly with the first page. I also pin the two ends by value, "1404/01/24" at row 0 and "1403/01/18" at row 22, so a list that is ordered but shifted or cut short is caught as well.

The second gap is what happens at the end of the short page. Touching the last row of a page asks for the next one. The second page brings only 3 rows, so touching row 22 should add nothing. If the activity asked again for the same page and appended the result, the count would go from 23 to 26 with duplicate rows. If it asked and never dismissed the loading popup, the screen would stay blocked. After touching row 22 I call phone.settle, then waitFor until Phone.dialog() is null, then require exactly 23 items, with row 22 still holding "2001" and "1403/01/18". The test passes whether the app skips the request or makes it and gets nothing back, which is what I want, since the count and the popup are what the user sees. The ordering test also touches row 22 while walking the rows, which is harmless for the same reason.

The sum card checks are incomplete in two places. In the sale, the comment says only the last line carries the card, but only line 0 is checked for its absence and line 3 for its presence. Lines 1 and 2 are never checked. A loop over i from 1 while below 3 closes that gap. In the return, the single line is both first and last, so it must show the card, and its total must be "300,000". Today only the line's texts are checked. I keep that check, now reading through one local View, and add the card and the TextView_OrderPrice value. For the return, the line and the sum both read "300,000", so checking the sum by id is what tells them apart.

The first test opens row 18 on the strength of a trailing comment saying it is sale 2005 of 1403/03/26. The second test shows that row 17 holds the same number under the return label. If the rows swapped, the click would open the return and the test would fail later, on the line count, with a confusing message. So I read row 18's texts first. I require "2005" and "1403/03/26", require the absence of "برگشت از فروش", and put the texts in the assertion message the way the second test does for row 17. That turns the comment into a check. Asserting that the return label is absent does not loosen anything, because it only adds a condition.

No new imports are needed. View, List, Arrays, Activity and the assert methods are already imported, and String.matches and AssertionError come from the standard library. The helper is private and static and takes a View, so it affects nothing outside the class.

The class comment says that each test then pages on, opens lines, or fails an endpoint. It needs to mention the ordering check so the header stays true. The rest of that comment, the first page of 20 and the last-row trigger, still holds for every test, including the new ones.

The tests rely on fixture values the file already names: 23 invoices in all, dates between 1404/01/24 and 1403/01/18, and a single-line return of 1 x 300,000. I invent no new data beyond the assumption that every invoice row shows one padded date, which the rows read so far all do. If some row lacked a date, the helper's message would name that row's texts rather than fail silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice screens through the helpers of ProfileAreaTest against the scripted server.
  * Each test opens the invoice list from the drawer and checks a first page of 20 rows. It then
- * pages on, opens one invoice's lines, or makes an endpoint fail. Reaching the last row of a page
- * is what asks for the next one, so that row is touched before the paging and failure checks.
+ * pages on, checks the newest-first order of the rows, opens one invoice's lines, or makes an
+ * endpoint fail. Reaching the last row of a page is what asks for the next one, so that row is
+ * touched before the paging, ordering and failure checks.
  */
 package com.zallenix.eshopapp;
 
@@ -35,7 +36,12 @@
         RecyclerView invoices = list(fromDrawer(R.id.nav_factors, FactorActivity.class), 20);
         assertTrue(Phone.texts(row(invoices, 0)).containsAll(Arrays.asList("تسویه نشده", "2022", "1404/01/24", "2", "2,950,000")));
 
-        row(invoices, 18).performClick();                            // sale invoice 2005 of 1403/03/26
+        // Row 18 is the sale invoice 2005 of 1403/03/26; it must not carry the return label, and its
+        // texts go into the message so a mismatch shows what the row held.
+        List<String> sale = Phone.texts(row(invoices, 18));
+        assertTrue(sale.toString(), sale.containsAll(Arrays.asList("2005", "1403/03/26")));
+        assertFalse(sale.toString(), sale.contains("برگشت از فروش"));
+        row(invoices, 18).performClick();
         phone.settle();
         // The sale has four lines, and only the last carries the sum card.
         RecyclerView lines = list(phone.waitFor(FactorItemActivity.class, WAIT), 4);
@@ -44,6 +50,10 @@
         // The first line's 1,200,000 is its own 4 x 300,000, while the last row's sum of 4,030,000
         // covers the whole invoice.
         assertFalse(shows(first, R.id.CardView_SumOrder));
+        // Neither of the middle lines carries the sum card either.
+        for (int i = 1; i < 3; i++) {
+            assertFalse("line " + i, shows(row(lines, i), R.id.CardView_SumOrder));
+        }
         View last = row(lines, 3);
         assertTrue(shows(last, R.id.CardView_SumOrder));
         assertEquals("4,030,000", text(last, R.id.TextView_OrderPrice));
@@ -66,7 +76,45 @@
         phone.settle();
         // The return has a single line of 1 x 300,000.
         RecyclerView lines = list(phone.waitFor(FactorItemActivity.class, WAIT), 1);
-        assertTrue(Phone.texts(row(lines, 0)).containsAll(Arrays.asList("1 x 300,000", "300,000")));
+        View only = row(lines, 0);
+        assertTrue(Phone.texts(only).containsAll(Arrays.asList("1 x 300,000", "300,000")));
+        // Being the only line, it is also the last one and carries the sum card with the return's total.
+        assertTrue(shows(only, R.id.CardView_SumOrder));
+        assertEquals("300,000", text(only, R.id.TextView_OrderPrice));
+    }
+
+    @Test
+    public void bothPagesRunFromNewestToOldest() {
+        Activity a = fromDrawer(R.id.nav_factors, FactorActivity.class);
+        RecyclerView invoices = list(a, 20);
+        row(invoices, 19);                                           // the end of the first page asks for the next
+        list(a, 23);
+        // The newest invoice opens the list and the oldest closes the second page.
+        assertEquals("1404/01/24", date(row(invoices, 0)));
+        assertEquals("1403/01/18", date(row(invoices, 22)));
+        // No row may be newer than the one above it, across the seam between the pages too. A sale
+        // and its return can share a date, so equal dates are allowed.
+        String above = date(row(invoices, 0));
+        for (int i = 1; i < 23; i++) {
+            String date = date(row(invoices, i));
+            assertTrue("row " + i + " of " + date + " under " + above, date.compareTo(above) <= 0);
+            above = date;
+        }
+    }
+
+    @Test
+    public void theShortSecondPageIsTheLast() {
+        Activity a = fromDrawer(R.id.nav_factors, FactorActivity.class);
+        RecyclerView invoices = list(a, 20);
+        row(invoices, 19);                                           // the end of the first page asks for the next
+        list(a, 23);
+        // Three invoices are fewer than a page, so reaching the last of them must neither append the
+        // second page again nor leave the loading popup up.
+        row(invoices, 22);
+        phone.settle();
+        waitFor("the popup to close", () -> Phone.dialog() == null);
+        assertEquals(23, invoices.getAdapter().getItemCount());
+        assertTrue(Phone.texts(row(invoices, 22)).containsAll(Arrays.asList("2001", "1403/01/18")));
     }
 
     @Test
@@ -91,4 +139,15 @@
         // page, and also closes the popup.
         waitFor("the failure", () -> lines.getString(R.string.disconnected).equals(ShadowToast.getTextOfLatestToast()) && Phone.dialog() == null);
     }
+
+    /** The text of an invoice row written as a padded date such as 1404/01/24; fails if the row has none. */
+    private static String date(View row) {
+        List<String> texts = Phone.texts(row);
+        for (String t : texts) {
+            if (t.matches("\\d{4}/\\d{2}/\\d{2}")) {
+                return t;
+            }
+        }
+        throw new AssertionError("no date among " + texts);
+    }
 }
